Anyone who stops counting as Soldier Boy while the shield is raised keeps it for as long as they keep blocking. This happens when the chest_blast effect runs out or the shapeshift form changes, and meanwhile they still get Resistance and absorb hits. The shield should be ripped away from any non-Soldier Boy holder, blocking or not.

In onTick the blocking branch runs first. It applies Resistance, draws the gold ring and then returns before the ownership check is reached. So the "holder who isn't Soldier Boy" test only runs on ticks where the entity is not blocking. isSoldierBoy can change while the shield is already up: the chest_blast effect can expire, or a player's ShapeshiftManager form can change. In that case the entity keeps the shield with no time limit as long as it never lowers it. For every such tick onHurt also still cancels supe damage, because it only asks isBlockingShield. For example, a player in Soldier Boy form raises the shield and then changes form while holding block. Today every tick takes the early return, so they keep Resistance, the absorb and the shield. With the reordered check, the next server tick strips the shield, fires chestBlast and drops one shield item.

The fix is to run the ejection check before the blocking branch. Simply deleting the early return would not be enough. The creative exception today is written as a `return` inside the ejection block, so moving that block up unchanged would make creative, non-Soldier Boy players skip their own blocking effects. I fold the f_35937_ exception into the condition instead. Those players then fall through to the blocking branch exactly as before.

When the shield is ejected I also call m_5810_ on the holder first, the same call the shatter path in tryDegradeShield makes. Emptying the hand or inventory slot probably does not clear the item currently in use right away. Without it, a hurt event arriving later in the same tick might still see isBlockingShield as true and absorb the hit with a shield that no longer exists. After ejecting I return, so the blocking branch is skipped for that tick.

Nothing changes for Soldier Boy or for a creative player: both fail the new condition and reach the blocking branch as before. A non-blocking non-Soldier Boy holder is ejected just as today, and the comment claiming that blocking skips ejection has to go. A test should pin down three things. An entity that loses chest_blast while blocking is ejected on the following server tick and receives no further Resistance. A blocking creative player is not ejected. A blocking Soldier Boy keeps the shield.

@@ -299,6 +299,17 @@
         // server.
         if (!(living.m_9236_() instanceof ServerLevel level)) return;
 
+        // A holder who isn't Soldier Boy loses the shield and fires a chest blast, even while
+        // blocking with it. Players whose f_35937_ ability flag is set keep the shield and
+        // trigger no blast.
+        if (isHolding(living) && !isSoldierBoy(living)
+                && !(living instanceof Player player && player.m_150110_().f_35937_)) {
+            // Lowering the shield first means it can no longer absorb hits once it is gone.
+            living.m_5810_();
+            ejectShield(living, level);
+            return;
+        }
+
         // The effect is given a 12-tick duration and reapplied on every tick of blocking, so it
         // runs out about 12 ticks after blocking stops.
         if (isBlockingShield(living)) {
@@ -317,15 +328,6 @@
                             living.m_20189_() + Math.sin(a) * 0.7, 1, 0, 0, 0, 0);
                 }
             }
-            // While blocking, the ejection check is skipped for that tick.
-            return;
-        }
-
-        // A holder who isn't Soldier Boy loses the shield and fires a chest blast.
-        if (isHolding(living) && !isSoldierBoy(living)) {
-            // Players whose f_35937_ ability flag is set keep the shield and trigger no blast.
-            if (living instanceof Player player && player.m_150110_().f_35937_) return;
-            ejectShield(living, level);
         }
     }
 
